A karte history row accepts impossible values without complaint. A negative edit count or row No. is stored as given, and a row whose 区分 was never set, or was set to null, hands back null, so the failure surfaces later in the list as an anonymous null error that says nothing about which karte is affected.

Such values should be refused when they are set, and reading a 区分 that was never set should fail clearly. Each error should state the problem and identify the row by karte ID, edit count and No. Zero and all valid values must keep working.

This bean carries one row of the karte history, and at the moment it takes whatever it is given. The setter for the edit count even says so in its comment: there is no range check, so zero and negative counts are kept. The setter for No. assigns in the same way, and the setter for 区分 stores null as readily as a real type. The getter for 区分 then returns null if nothing useful was ever stored, and its comment passes the burden of handling that on to the reader.

The readers do not carry that burden. The history list controller calls getValue() directly on the returned type to build a label, and ordinal() on it to compare two rows. A row without a type therefore ends in a NullPointerException inside cell rendering or sorting, some distance from the code that filled the bean. Nothing in that exception says which karte or which revision was involved, and that is the first thing anyone investigating would need.

A negative edit count is quieter and arguably worse. The controller passes the count on, together with the karte ID, as the selection for the history display, and it also compares counts between rows. A value such as -1 cannot describe a number of edits, yet it would travel into that selection without any sign of trouble. No. is used in a subtraction for sorting, so a bad number there merely puts the row in an odd position. In both cases the setter is the last point where the wrong value and its origin are still together.

So I want the three setters to refuse what cannot be right, with an IllegalArgumentException, and the 区分 getter to throw an IllegalStateException when no type has been stored. The two exception types separate the two mistakes: a caller handing over a bad argument, and a caller reading a row before it has been completely filled. The check in the getter is still needed once the setter refuses null, because a bean on which the setter was never called also holds null.

I considered having the getter return some fallback type instead. That would keep the table drawing, but it would display a 区分 that nobody recorded, and in a medical record history an invented state is worse than a visible failure. Clamping negative numbers to zero has the same flaw, since it disguises a wrong revision as a plausible one. Changing the controller to test for null would have to be repeated at every place that reads the type, and it still would not explain where the incomplete row came from.

The messages share one private helper, so every failure ends with the same description of the row: karte ID, edit count and No. I use the karteId= and editCount= labels because the controller already writes those two values in that form, which makes the two easy to match up in a search. I leave the name of the person who made the entry and the hospital out on purpose. The three identifiers are enough to find the row, and exception text tends to end up in places where personal details do not belong.

Take a bean with karte ID K1 whose count and No. are still zero. Today setEditCount(-1) succeeds and -1 is what the bean holds from then on. With the check it throws, and the message reads 編集回数に負の値は設定できません: -1 [karteId=K1,editCount=0,no=0]. The bracket shows what the bean holds, not the refused number, which is why the refused number is stated separately in front. Because each check comes before the assignment, a refused call leaves the earlier value in place.

Now take a bean with ID K1, edit count 3 and No. 2 on which the type was never set. Today getKarteHistoryStateType() returns null and the caller's getValue() fails on it. Afterwards the getter itself throws 区分が設定されていません [karteId=K1,editCount=3,no=2]. The controller fills ID, count and No. before the type, so in practice the bracket should be complete by the time a type problem appears.

The boundary needs care. Zero must stay acceptable for both numbers, since it is the value an unfilled bean holds and a karte that has never been edited probably has that count. The timestamp is another matter: it is text, and I know of no format rule I could safely enforce, so I leave it alone. What still has to be checked is that no data source uses a negative count as a marker, because such a row would now be refused while the list is being built.

Tests should pin down that 0 and a positive number are accepted by both numeric setters, that -1 is refused by each with the karte ID and the offending number in the message, and that the previous value survives the refusal. For 区分, they should cover a null argument, a read before any type is set, and a normal round trip with DELETED. I would assert on the identifying parts of the message rather than the whole sentence, so the wording can be polished later.

@@ -58,10 +58,16 @@
 
 	/**
 	 * 編集回数
-	 * @param editCount セットする値
+	 * @param editCount セットする値(0以上)
+	 * @throws IllegalArgumentException 負の値が渡された場合
 	 */
 	public void setEditCount(int editCount) {
-		// No range check here, so zero or negative counts are kept as given.
+		// Zero is the initial value and stays valid. A negative count cannot identify a revision,
+		// so it is refused and the value held so far is kept.
+		if (editCount < 0) {
+			throw new IllegalArgumentException(
+					buildErrorMessage("編集回数に負の値は設定できません: " + editCount));
+		}
 		mEditCount = editCount;
 	}
 
@@ -75,27 +81,44 @@
 
 	/**
 	 * No.
-	 * @param no セットする値
+	 * @param no セットする値(0以上)
+	 * @throws IllegalArgumentException 負の値が渡された場合
 	 */
 	public void setNo(int no) {
+		// The list is sorted by this number, so a negative one would silently misplace the row.
+		if (no < 0) {
+			throw new IllegalArgumentException(
+					buildErrorMessage("No.に負の値は設定できません: " + no));
+		}
 		mNo = no;
 	}
 
 	/**
 	 * 区分
 	 * @return mKarteHistoryStateType 区分
+	 * @throws IllegalStateException 区分が設定されていない場合
 	 */
 	public KarteHistoryStateType getKarteHistoryStateType() {
-		// Starts as null, unlike the other fields, so a reader must handle a missing type until
-		// the setter runs.
+		// Starts as null, unlike the other fields. Readers use the type straight away, so a row
+		// without one is reported here, where it can still be identified.
+		if (mKarteHistoryStateType == null) {
+			throw new IllegalStateException(
+					buildErrorMessage("区分が設定されていません"));
+		}
 		return mKarteHistoryStateType;
 	}
 
 	/**
 	 * 区分
-	 * @param karteHistoryStateType セットする値
+	 * @param karteHistoryStateType セットする値(null不可)
+	 * @throws IllegalArgumentException nullが渡された場合
 	 */
 	public void setKarteHistoryStateType(KarteHistoryStateType karteHistoryStateType) {
+		// Every history row has a type; refusing null here points at the code that filled the row.
+		if (karteHistoryStateType == null) {
+			throw new IllegalArgumentException(
+					buildErrorMessage("区分にnullは設定できません"));
+		}
 		mKarteHistoryStateType = karteHistoryStateType;
 	}
 
@@ -148,4 +171,18 @@
 		mUpdatedHospital = updatedHospital;
 	}
 
+	/**
+	 * エラーメッセージ作成(対象の履歴を特定できる情報を付加する)
+	 * @param reason エラーの内容
+	 * @return エラーメッセージ
+	 */
+	private String buildErrorMessage(String reason) {
+		// Shows the values held at this moment, so fields not filled yet appear with their initial
+		// values. The writer's name and hospital are left out on purpose.
+		return reason
+				+ " [karteId=" + mId
+				+ ",editCount=" + mEditCount
+				+ ",no=" + mNo + "]";
+	}
+
 }
